Leaving the login screen and coming back to it goes wrong in several ways. A third-party login event that has already started a login attempt starts another one on every return. After a brief pause that doesn't stop the screen, the keyboard is no longer kept hidden. A view rebuilt after back navigation leaves the previous view's login attempt running. A login fragment destroyed before it ever had a view crashes. Each event should start one attempt, surviving a configuration change, and should not reach a login screen opened later. The other cases should simply work.

Three of the four problems share one cause: the fragment sets things up in one lifecycle callback and undoes them in another that doesn't match it. I treat this as one piece of work on what happens when the user leaves the login screen and returns, because fixing each symptom alone would leave the mismatched pairs in place.

The third-party event is the most serious case. onStart calls registerSticky, and a sticky registration delivers the last sticky ThirdPartyLoginEvent every time. onEventMainThread passes whatever arrives to loginMainView and then calls tryLogin, without checking whether it has seen that event before. Nothing in these lines takes the event out of EventBus either. LoginScreenView might do so itself, which still has to be checked, but the new behaviour is correct in both cases.

Take an event E posted while the web page covers the login screen. On the first return, onStart registers, E arrives and tryLogin runs once. If the user then goes to the home screen and comes back, onStop unregisters, onStart registers again, E arrives again and tryLogin runs a second time with the same token. In the new code the first delivery stores E in handledLoginEvent. The second delivery finds that event === handledLoginEvent and returns, so the count stays at one. A new event F is a different object and is handled normally.

I compare by identity because EventBus keeps the posted object itself and hands the same instance over again. If the user goes through the web page a second time, a new object is posted, and it must count as a new request even if its contents happen to be the same. An equality check would risk ignoring a deliberate retry.

The obvious alternative is to call removeStickyEvent as soon as the event is handled. That is shorter, but it loses something in a rotation. onDestroy cancels the presenter's job, so an attempt in progress dies with the old fragment, and today the new instance picks the sticky event up and tries again. With immediate removal, the user would rotate the device and the login would silently stop. So I keep the event sticky while the activity is changing configurations, and the new instance, whose handledLoginEvent is null, handles it once.

When the fragment is destroyed for any other reason, the handled event has no further use. Today it stays in EventBus, so a login screen opened later in the same process would receive the old token and try to log in with it. onDestroy now removes it unless isChangingConfigurations is true. removeStickyEvent with an event argument only removes an equal one, so a newer event that is still unhandled survives. If another class also relies on reading this event later as a sticky one, it would notice the removal, and that should be checked before merging.

The keyboard problem comes from pairing onStart with onPause. Suppose the window's softInputMode is 16, which is SOFT_INPUT_ADJUST_RESIZE. onStart saves 16 and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3, and onPause puts 16 back. If only a translucent activity appeared on top, onResume follows without onStart. The mode then stays at 16, and the keyboard may open when the window regains focus.

Moving the capture to onResume gives each onPause exactly one matching partner. In the same example, the second onResume reads 16 again, sets 3, and the next onPause restores 16. The first display is unaffected in practice, because onResume also runs before the activity's window is first shown. Capturing again on each resume also means that a mode changed by other code in the meantime is restored rather than overwritten with an older value. I put the window and its previous mode together in KeyboardOverride, so restoring without a prior capture isn't possible.

The crash is a matter of lateinit. When a fragment lies on the back stack and its activity is recreated, the fragment manager brings it only as far as onCreate. If the activity is destroyed again before the user goes back, onDestroy runs without onCreateView ever having run, and reading loginMainView throws UninitializedPropertyAccessException. LoginMainActivity places the fragment with a plain replace and commit, so this needs a later transaction that adds it to the back stack, which other screens of the login flow probably do.

An isInitialized check in onDestroy would stop that crash, but it would say nothing about the second view. When the user navigates back, onCreateView builds a new LoginScreenView and overwrites the field, and the old presenter is then out of reach. onDestroy cancels only the newest one. I prefer one nullable screenSession that holds a screen view together with the LoginDelegate it was built with, so the two are always replaced as a pair.

I considered cancelling the job in onDestroyView, which looks tidier, and decided against it. A login attempt may well be what opens the next fragment, for instance for a verification step, and cancelling there could cut it off midway. So the session stays set after onDestroyView, and the previous attempt is cancelled only when a new view takes its place or in onDestroy. For the same reason, an activity result that arrives while the view is gone still reaches the delegate the login was started with.

In onActivityResult, LINE login mode with no session now drops the result instead of throwing. There is no delegate at that point, so there is nothing to route it to. The branch for the login helper keeps its behaviour. The finished event still goes out before finishFragment; the observer now calls the screen view created in the same onCreateView, which is the same object that the field held.

For callers nothing changes. The fragment keeps its constructor without arguments, so LoginMainActivity and the route registration by class name work as before. onEventMainThread keeps its name, its visibility and its parameter type, which EventBus needs because it finds the method by reflection. versionCode stays a public field.

Tests should pin down the sequences rather than single callbacks. Delivering the same event across stop and start must call tryLogin once, and a second event object must call it again. Recreating the activity must allow one new attempt, while finishing it must leave no handled event behind in EventBus. Pause followed by resume without a stop must leave the mode at SOFT_INPUT_STATE_ALWAYS_HIDDEN, and a further pause must restore the captured value. A fragment moved to created and then destroyed must not throw, and building a second view must cancel the first presenter's job.

@@ -4,7 +4,9 @@
  * LoginViewModel. Activity results go either to the LINE LoginDelegate or to the current login
  * helper, depending on the login API mode. While the fragment is started it is registered for
  * sticky EventBus events, so a ThirdPartyLoginEvent from the third-party web page leads to a login
- * attempt. onStart forces the keyboard hidden and onPause restores the saved mode.
+ * attempt. One fragment instance makes only one attempt per event, however often the screen is left
+ * and reopened. The keyboard is forced hidden from onResume until onPause, which restores the
+ * previous mode.
  */
 package com.torlanix.module.login.main
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.linecorp.linesdk.LoginDelegate
@@ -42,9 +45,8 @@
 
 class LoginMainFragment : AbstractLoginFragment() {
     /**
-     * mVersionName, mIdManager and mFbComponent are filled in onAttach, while loginDelegate and
-     * loginMainView are filled in onCreateView. Reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * mVersionName, mIdManager and mFbComponent are filled in onAttach. Reading any of them earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mVersionName: String
 
@@ -53,12 +55,20 @@
 
     private lateinit var mIdManager: IdManager
     private lateinit var mFbComponent: FbComponent
-    private lateinit var loginDelegate: LoginDelegate
-    private lateinit var loginMainView: LoginScreenView
-    /**
-     * Holds the soft input mode captured in onStart, which onPause puts back.
-     */
-    private var savedSoftInputMode = 0
+    /**
+     * Belongs to the newest view and is null until the first onCreateView. A fragment restored on
+     * the back stack can be destroyed without ever getting one. It stays set after onDestroyView, so
+     * a login attempt that is still running keeps its receiver for activity results.
+     */
+    private var screenSession: ScreenSession? = null
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var keyboardOverride: KeyboardOverride? = null
+    /**
+     * The last event that led to a login attempt of this fragment instance.
+     */
+    private var handledLoginEvent: ThirdPartyLoginEvent? = null
     /**
      * Scoped to the host activity, so every fragment of that activity shares one instance. The
      * factory lambda runs only when no model exists yet, and it needs the fragment attached for
@@ -79,7 +89,8 @@
         // Only one receiver gets the result: the LINE delegate in LINE login mode, otherwise the
         // login helper if one is set.
         if (viewModel.loginProvider.loginApi.isLineLogin()) {
-            loginDelegate.onActivityResult(requestCode, resultCode, data)
+            // Without a session there is no delegate to route to, so the result is dropped.
+            screenSession?.onLineLoginResult(requestCode, resultCode, data)
         } else {
             getLoginHelperHolder().loginHelper?.onActivityResult(requestCode, resultCode, data)
         }
@@ -115,9 +126,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView =
             inflater.inflate(R.layout.login_main_view, container, false)
-        // Created before LoginScreenView, which receives it, and kept for routing in
+        // After back navigation the previous view may still have a login attempt running. It must not
+        // compete with an attempt from the new view.
+        screenSession?.cancelLogin()
+
+        // Created before LoginScreenView, which receives it, and kept in the session for routing in
         // onActivityResult.
-        loginDelegate = LoginDelegate.Factory.create()
+        val loginDelegate = LoginDelegate.Factory.create()
 
         val loginActivity = getLoginActivity()
         val loginScreenView =
@@ -135,7 +150,7 @@
                 loginDelegate,
                 mainViewModel = viewModel
             )
-        loginMainView = loginScreenView
+        screenSession = ScreenSession(loginScreenView, loginDelegate)
 
         loginScreenView.phoneInputState.initialize(activity = loginActivity)
 
@@ -145,7 +160,7 @@
             // A null or false value is ignored. Only true sends the finished event and calls
             // finishFragment.
             if (it == true) {
-                loginMainView.sendLoginFinishedEvent()
+                loginScreenView.sendLoginFinishedEvent()
 
                 // finish the fragment view model
                 viewModel.finishFragment()
@@ -158,34 +173,57 @@
     override fun onDestroy() {
         super.onDestroy()
         getLoginHelperHolder().loginHelper?.destroy()
-        loginMainView.loginPresenter.cancelJob()
+        screenSession?.cancelLogin()
+        screenSession = null
+        discardHandledLoginEvent()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        loginMainView.phoneInputState.close()
-    }
-
-    /**
-     * EventBus calls this on the main thread for ThirdPartyLoginEvent. The view handles the event
-     * first, then a login attempt starts.
+        // The login attempt is left running here, because it may be what opened the next screen.
+        screenSession?.closeInput()
+    }
+
+    /**
+     * EventBus calls this on the main thread for ThirdPartyLoginEvent. The sticky registration
+     * delivers the same event again on every onStart, so an event that already led to an attempt is
+     * ignored. For a new event the view handles it first, then a login attempt starts.
      */
     fun onEventMainThread(event: ThirdPartyLoginEvent) {
-        loginMainView.onEventMainThread(event)
-        loginMainView.tryLogin()
+        if (event === handledLoginEvent) {
+            return
+        }
+        val session = screenSession ?: return
+        handledLoginEvent = event
+        session.login(event)
+    }
+
+    /**
+     * Takes the handled event out of EventBus, so a login screen opened later doesn't receive it. In
+     * a configuration change the event stays, because onDestroy has cancelled the attempt and the
+     * recreated fragment has to repeat it.
+     */
+    private fun discardHandledLoginEvent() {
+        val event = handledLoginEvent ?: return
+        if (!requireActivity().isChangingConfigurations) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
+        handledLoginEvent = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Puts back the mode captured in onStart, undoing the always-hidden setting.
-        requireActivity().window.setSoftInputMode(savedSoftInputMode)
-        loginMainView.sessionStore.pause()
-        loginMainView.phoneInputController.stop()
+        // Puts back the mode captured in onResume, undoing the always-hidden setting.
+        keyboardOverride?.restore()
+        keyboardOverride = null
+        screenSession?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in onStart, because a pause without a stop is followed by onResume only.
+        keyboardOverride = KeyboardOverride(requireActivity().window)
         AnalyticsTracker.getInstance().trackScreen(
             getString(AppStrings.fa_login),
             null,
@@ -196,13 +234,9 @@
     override fun onStart() {
         super.onStart()
 
-        // save the last saved input mode
-        savedSoftInputMode = requireActivity().window.attributes.softInputMode
-        // set the soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        // it will make sure the keyboard will not be shown when the activity is started
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // Sticky registration delivers the last sticky ThirdPartyLoginEvent at once. A token
-        // posted while this fragment was stopped therefore still reaches onEventMainThread.
+        // posted while this fragment was stopped therefore still reaches onEventMainThread, which
+        // ignores an event it has already handled.
         EventBus.getDefault().registerSticky(this)
     }
 
@@ -213,4 +247,51 @@
         // stopped.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps one LoginScreenView together with the LINE delegate it was built with, so both are
+     * always replaced as a pair.
+     */
+    private class ScreenSession(
+        private val screenView: LoginScreenView,
+        private val loginDelegate: LoginDelegate
+    ) {
+        fun login(event: ThirdPartyLoginEvent) {
+            screenView.onEventMainThread(event)
+            screenView.tryLogin()
+        }
+
+        fun onLineLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            loginDelegate.onActivityResult(requestCode, resultCode, data)
+        }
+
+        fun pause() {
+            screenView.sessionStore.pause()
+            screenView.phoneInputController.stop()
+        }
+
+        fun closeInput() {
+            screenView.phoneInputState.close()
+        }
+
+        fun cancelLogin() {
+            screenView.loginPresenter.cancelJob()
+        }
+    }
+
+    /**
+     * Keeps the keyboard from showing when the window gets focus, from construction until restore
+     * puts the previous soft input mode back.
+     */
+    private class KeyboardOverride(private val window: Window) {
+        private val previousMode = window.attributes.softInputMode
+
+        init {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+
+        fun restore() {
+            window.setSoftInputMode(previousMode)
+        }
+    }
 }
